On the first level selection page, a locked level's button is only greyed out. Tapping it does nothing at all, and nothing tells the player why the level won't open or what they need to do. Players who don't notice the grey colour may think the button is broken.

Tapping a locked level should instead give a short on-screen hint naming the level that must be completed first, for example "Complete level 3 to unlock level 4". The player should stay on this page. Unlocked levels, next and freestyle should behave exactly as they do now.

Each of levels 2 to 8 on this page follows the same pattern. The code reads the level's respect value from its own row of `rescursor` and the previous level's completed flag from `compcursor`. If that flag equals 1, it sets the respect text and attaches a listener that stores the level number in `LevelDetails.currentLevel`, starts `TheGame` and finishes the activity. Otherwise it only calls `setTextColor(Color.GRAY)` on the button. That else branch is a single statement, so a locked button gets no listener and a tap on it is silently swallowed.

This is the gap. The lock rule itself is fine and stays as it is: level 1 is always open, and every later level opens only when the level before it has completed equal to 1. What is missing is feedback. The grey colour is the only signal, and it gives no reason and no next step. The page already knows the reason exactly, because the lock test for level N reads the completed flag of level N-1. The hint can therefore name that level precisely.

I want a locked button to answer a tap with a short Toast saying which level to complete. The activity must not finish, because the player has made no choice yet and should be able to pick another level. For that reason the new listener must not call `startActivity` or `finish`, and must not touch `LevelDetails.currentLevel`. Otherwise a tap on a locked level would quietly change the level that `TheGame` later reads.

The message is built in one small method on the activity that takes the locked level number and shows "Complete level " + (level - 1) + " to unlock level " + level. I prefer this to writing a Toast call with a literal sentence in each branch. Seven copies of the same sentence would drift apart easily. The level number also has to follow `firstLevel`, the way the existing listeners use `firstLevel+1` through `firstLevel+7`, so another page built from this pattern keeps working by changing that one field. Each locked branch passes the same expression its unlocked twin stores in `currentLevel`: `firstLevel+1` for the second button, and so on up to `firstLevel+7` for the eighth.

Deriving the prerequisite as level minus one inside the method matches the rule this page applies. The button for level `firstLevel+k` is gated on `compcursor` row k-1, which is level `firstLevel+k-1`. So the text and the actual test always agree. If the gating rule ever changed, the hint would be the one place to update.

I considered a bigger restructuring, such as a single helper that takes a button, a text view and a row and handles both the locked and unlocked cases. That would shrink the repetitive body, but it would also touch every unlocked path, which already works and which callers rely on. That is more change than this small feature needs. Keeping the existing if/else shape and only growing each else branch into a block limits the risk to the locked case.

Each else branch therefore becomes a braced block. The `setTextColor(Color.GRAY)` call stays first, so the visual state is exactly as before, and then a `View.OnClickListener` is attached that calls the hint method. I write the listeners as anonymous inner classes in the same style as the surrounding code rather than lambdas, so the file stays uniform. The grey colour continues to mark the button as locked. A button with a listener becomes clickable on its own, which is what I want here. The respect text view of a locked level is still left as the layout defines it, because the hint is about unlocking and not about scores.

The Toast needs an import of `android.widget.Toast` next to the existing `Button` and `TextView` imports. It is the only new dependency, and it comes from the same widget package the file already uses. The context passed is `Levelsa.this`, the same form the file already uses when building its intents and the `PlayerData` helper. `Toast.LENGTH_SHORT` suits a one-line hint.

Two comments become false and need mending. The header says every one of these taps finishes the activity, which is no longer true for a locked button. It should say that locked buttons only show the hint and leave the page open. The comment above the level 2 test says any value other than 1 greys the button and gives it no listener. It should now say that the button is greyed and given a listener that only shows the hint, while the respect text is still left as the layout has it.

Here are two example cases. Suppose `compcursor` row 0 holds 0, meaning level 1 has not been completed. Today the second button turns grey, a tap on it does nothing, and the page stays as it is. With the new lines the button is still grey, but a tap shows "Complete level 1 to unlock level 2", `currentLevel` keeps whatever value it had, and the page stays open. Now suppose row 0 holds 1. Today and afterwards alike, the second button shows the respect text from row 1 over `LevelDetails.respects[2]`, and a tap sets `currentLevel` to 2, starts `TheGame` and finishes. The unlocked path is byte for byte the same.

There are a few edge cases. A completed flag of 2 or -1 is still treated as locked, because the test is exactly `comp == 1`, so such a level gets the hint as well. That is consistent with the current rule. The hint for the eighth button reads row 6, which is level 7, so its message names level 7 and level 8, matching the lock test. Level 1 has no else branch and never shows the hint, which is right since it is always open. Cursor handling at the end of `onCreate` is untouched. The listeners capture nothing from the cursors, only the `firstLevel` field, so closing the cursors there remains safe.

A test should pin down a few things. With completed flags all 0, each of the buttons two through eight stays grey, and tapping it shows the matching "Complete level N-1 to unlock level N" text, with no new activity started and the activity not finishing. `LevelDetails.currentLevel` should be unchanged after such a tap. With flags all 1, all eight buttons should behave exactly as today. A mixed case, such as only row 2 set to 1, should make button four playable while buttons two, three and five through eight show their own hints.

Nothing outside this page changes. The main activity still opens the page through an intent to `Levelsa`, and `TheGame` still keeps it as its levels page, so both keep working as before. The stored data is only read, never written, so saved progress and its format are unaffected.

@@ -4,7 +4,8 @@
  * row i holds level i+1. A level's respect comes from its own row, and whether it opens depends on
  * the completed flag of the level before it; level 1 is always open. Choosing a level stores its
  * number in LevelDetails.currentLevel and starts TheGame, next leads to Levelsb and freestyle to
- * FreeStyle2, and every one of these taps finishes this activity.
+ * FreeStyle2, and every one of these taps finishes this activity. A tap on a locked level only
+ * shows a short hint naming the level to complete first, and the page stays open.
  */
 package com.elletec.games.seqbd;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Levelsa extends Activity{
 
@@ -107,8 +109,8 @@
 		
 		Button goto2 = findViewById(R.id.go2);
 
-		// Only a flag equal to 1 unlocks; any other value greys the button, gives it no listener
-		// and leaves its respect text as the layout has it.
+		// Only a flag equal to 1 unlocks; any other value greys the button, gives it a listener that
+		// only shows the unlock hint and leaves its respect text as the layout has it.
 		if(comp == 1){
 
 			TextView text2 = findViewById(R.id.r2);
@@ -123,8 +125,15 @@
 				}
 			});	
 		}
-		else
+		else {
 			goto2.setTextColor(Color.GRAY);
+			// A locked button still answers a tap, with a hint naming the level to finish first.
+			goto2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLocked(firstLevel+1);
+				}
+			});
+		}
 
 		rescursor.moveToPosition(2);
 		resp = rescursor.getInt(0);
@@ -148,8 +157,14 @@
 				}
 			});
 		}
-		else
-			goto3.setTextColor(Color.GRAY);	
+		else {
+			goto3.setTextColor(Color.GRAY);
+			goto3.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLocked(firstLevel+2);
+				}
+			});
+		}
 
 		// For level 4, respect is read from row 3 and the lock test from row 2, which is level 3's
 		// completed flag.
@@ -175,8 +190,14 @@
 				}
 			});
 		}
-		else
+		else {
 			goto4.setTextColor(Color.GRAY);
+			goto4.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLocked(firstLevel+3);
+				}
+			});
+		}
 
 		rescursor.moveToPosition(4);
 		resp = rescursor.getInt(0);
@@ -200,8 +221,14 @@
 				}
 			});
 		}
-		else
+		else {
 			goto5.setTextColor(Color.GRAY);
+			goto5.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLocked(firstLevel+4);
+				}
+			});
+		}
 
 		rescursor.moveToPosition(5);
 		resp = rescursor.getInt(0);
@@ -225,8 +252,14 @@
 				}
 			});
 		}
-		else
+		else {
 			goto6.setTextColor(Color.GRAY);
+			goto6.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLocked(firstLevel+5);
+				}
+			});
+		}
 
 		rescursor.moveToPosition(6);
 		resp = rescursor.getInt(0);
@@ -250,8 +283,14 @@
 				}
 			});
 		}
-		else
+		else {
 			goto7.setTextColor(Color.GRAY);
+			goto7.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLocked(firstLevel+6);
+				}
+			});
+		}
 
 		// Last button of the page: level 8, respect from row 7, lock test on row 6 (level 7).
 		rescursor.moveToPosition(7);
@@ -276,8 +315,14 @@
 				}
 			});
 		}
-		else
+		else {
 			goto8.setTextColor(Color.GRAY);
+			goto8.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLocked(firstLevel+7);
+				}
+			});
+		}
 		
 		// Each cursor is taken off the activity's managed list before it is closed, so the
 		// activity will not later requery or close it on its own; the helper is closed last.
@@ -287,4 +332,15 @@
 		compcursor.close();
 		data.close();
 	}
+
+	/**
+	 * Tells the player which level has to be completed before the given one opens. A level is
+	 * gated on the completed flag of the level before it, so that is the level named. The activity
+	 * stays on this page and currentLevel is left alone, so another level can still be chosen.
+	 */
+	void showLocked(int level) {
+		Toast.makeText(Levelsa.this,
+				"Complete level " + (level - 1) + " to unlock level " + level,
+				Toast.LENGTH_SHORT).show();
+	}
 }
